The home screen tests leave several outcomes unchecked. A rename passes even if the server adds a second row and leaves the old one. The lifetime check passes whenever any family already holds 100. The deletions are checked on the server but never on the home lists. Backing out of a delete prompt is never tested, so a delete that fires on cancel would go unnoticed. Tapping a seeded family outside edit mode is only covered after the create flow. I want these outcomes pinned down by sharper assertions and new cases.

The rename test seeds "Uncles" with `seedMoment(seedFamily("Uncles"), "Tea")` and throws away the id that `seedFamily` returns. After the modify dialog saves, it only asserts `assertNotNull(family("Aunts"))`. Suppose the save inserted a new row named "Aunts" instead of updating the existing one. The assertion would still pass, and "Uncles" would still be on the server. I will keep the seeded id in `unclesId` and assert that the row now found under "Aunts" carries that same id. I will also assert that `family("Uncles")` is null afterwards, so the rename is known to replace the name. For example, if seeding gives id 12, the new check needs the "Aunts" row's id to equal 12. An inserted duplicate with id 13 now fails, where it used to pass.

The same test refuses an empty name with the toast "请填写家庭名称". It never shows that the refusal changed nothing. I will add two assertions after that toast, with a short idle before the second. The modify dialog must still be showing, and the row under "Uncles" must still exist. This mirrors how the create test waits and then checks that no "Grandma" row appeared after its refused confirms.

The lifetime step is the loosest check in the file. `assertFalse(server.rows("family").stream().noneMatch(... == 100))` passes as soon as any family on the server holds 100. The server lives for the whole run, and rows pile up across tests. A family set to 100 earlier would satisfy it even if the pick at position 20 saved nothing. I can't tell which family position 0 of the lifetime dialog stands for, so I can't assert on a named family. What I can do is snapshot the ids of families holding 100 before the pick. After the pick, I require an id that was not in that snapshot. Take a server that already has family 3 at 100. The before set is {3}. If the save is lost, the after set is still {3}: the old assertion passes, and the new one fails. If the save works for family 7, the after set is {3, 7}, and the new check passes. I keep the old assertion too, since the stricter one implies it and nothing should be dropped.

For that snapshot I want a helper that returns the set of family ids with a given lifetime. It needs `Set` and `Collectors` from the standard library, so two imports come with it. The existing lambda calls `getAsInt` on `f.get("lifetime")` after a Java null check only. A stored JSON null would make `getAsInt` throw. In the helper I also skip elements where `isJsonNull()` is true, which Gson's `JsonElement` already offers. The original assertion line keeps its own lambda unchanged.

The family deletion ends with `assertEquals(null, family("Aunts"))`. That is a name lookup, and it says nothing about the home list. Since I now hold `unclesId`, I will also assert that no family row has that id. That check stays exact even if some other row ever took the name "Aunts". I will then fetch the family group holder again, because the list may have been rebound, and assert that `Ui.shows` no longer finds "Aunts" under its item view. `Ui.shows` probably only looks at views that are laid out. An absence check through it is weaker than the server check, which is why the server assertion stays the main one.

The moment deletion test has the same gap. It proves the row with `momentId` is gone, but never that the list stopped showing "Barbecue". I will add the same kind of absence check on a freshly fetched `MomentGroupHolder`. The test also opens the dialog and only checks its type. I will assert that the dialog's decor view shows "Barbecue". Otherwise the dialog could have been opened for the wrong moment and the delete would target the wrong row. The test compares by id, so that mistake would surface only as a confusing failure at the end.

The biggest gap is that backing out of a delete prompt is never exercised. Both delete flows go tv_delete, then a second dialog, then tvOpen. A prompt that deleted on cancel, or a dialog that sent its request before the prompt was answered, would pass every current test. I will add one case for moments and one for families. Each calls `cancel()` on the prompt dialog, which is plain `android.app.Dialog` API and behaves like the back key. Each then idles and checks that the prompt is gone and the row is still on the server by id, and the moment case also checks that the item can still be found. For the moment case I look the item up with `Ui.item` on the moment group's inner list, since that helper scrolls until a row shows the text. For the family case I check that the family's seeded moment also survives, because a family delete would probably take its moments with it.

These cases need a lookup of a moment by id. The moment test already filters `server.rows("moment")` on `get("id").getAsLong()`. I will add a small `moment(long id)` helper next to `family(String name)` with that same filter. Matching on the id rather than the title keeps stray rows from other tests out of the result, which the existing comment gives as the reason for the id comparison.

The third new case covers a plain tap. The create test only proves that a family opens its screen after going through the whole avatar and colour flow. If that flow breaks, the navigation check never runs. A separate test seeds "Siblings" and taps it in the family group without entering edit mode. It checks that the next started intent names `FamilyActivity`, builds the activity from that intent as the create test does, and asserts that its window shows "Siblings". The file already refers to `android.view.ViewGroup` by its full name inline, so I will write `android.content.Intent` the same way and need no import for it.

Names matter because the backend is shared. The setUp comment warns that seeded names must differ from ones other tests look up. The new cases use "Flatmates" with "Karaoke", "Godparents" with "Christening", and "Siblings" with "Games night". None of these appear anywhere else in the file. Each new test seeds its own data and depends on no other test's leftovers.

One edge case is that `Ui.dialog()` probably returns the most recent dialog. After cancelling the family prompt, the modify dialog underneath may still be open. My assertions don't depend on which dialog comes back next, because each test ends there. Another is the lifetime snapshot. It is taken before the lifetime dialog opens, so nothing in the dialog can change the baseline.

I considered rewriting the lifetime check to use the family at position 0 directly. Nothing in this test says which family that is, and guessing it from the list order would tie the test to sort rules it doesn't control. The before-and-after difference needs no such knowledge and still catches a lost save.

No existing assertion is dropped or loosened. `assertEquals(null, family("Aunts"))`, the `noneMatch` on `momentId` and the original lifetime line all stay. Helper signatures that exist today are unchanged. The test methods keep their names, so any filtered runs of them still work.

@@ -41,6 +41,9 @@
 import backend.HomeTimeServer;
 import service.ApiService;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private HomeTimeServer server;
@@ -86,6 +89,19 @@
     private JsonObject family(String name) {
         // Matches by name across all families on the server and returns null when none has it.
         return server.rows("family").stream().filter(f -> name.equals(f.get("name").getAsString())).findFirst().orElse(null);
+    }
+
+    private JsonObject moment(long id) {
+        // Matches by id, so moments from other tests that share a title never count.
+        return server.rows("moment").stream().filter(m -> m.get("id").getAsLong() == id).findFirst().orElse(null);
+    }
+
+    private Set<Long> familiesWithLifetime(int lifetime) {
+        // Ids of every family on the server whose stored lifetime equals the given value.
+        return server.rows("family").stream()
+                .filter(f -> f.get("lifetime") != null && !f.get("lifetime").isJsonNull() && f.get("lifetime").getAsInt() == lifetime)
+                .map(f -> f.get("id").getAsLong())
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -144,7 +160,8 @@
 
     @Test
     public void renamingSettingTheLifetimeAndDeletingAFamily() {
-        seedMoment(seedFamily("Uncles"), "Tea");
+        long unclesId = seedFamily("Uncles");
+        seedMoment(unclesId, "Tea");
         MainActivity main = openHome();
         FamilyGroupHolder group = Ui.holder(homeList(main), FamilyGroupHolder.class);
         // The edit icon puts the group in edit mode, where tapping a family opens
@@ -157,25 +174,37 @@
         Ui.type(modify, R.id.et_name, "");
         Ui.click(modify, R.id.tv_save);
         assertEquals("请填写家庭名称", Ui.toast());
+        assertTrue(modify.isShowing());
+        Ui.idle(1000);
+        // The refused save leaves the row under its old name.
+        assertNotNull(family("Uncles"));
         Ui.type(modify, R.id.et_name, "Aunts");
         Ui.click(modify, R.id.tv_save);
         Ui.idle(2000);
         assertNotNull(family("Aunts"));
+        // The rename updates the seeded row rather than adding a new one beside it.
+        assertEquals(unclesId, family("Aunts").get("id").getAsLong());
+        assertNull(family("Uncles"));
         Ui.clickItem(Ui.holder(homeList(main), FamilyGroupHolder.class).itemView.findViewById(R.id.recycler_family), "Aunts");
         // After the save a tap opens the family screen again, so the group has left edit mode.
         assertEquals(FamilyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // Families already holding 100 are noted first, so an earlier row with that value cannot
+        // stand in for this pick.
+        Set<Long> before = familiesWithLifetime(100);
         Ui.holder(homeList(main), MomentGroupHolder.class).itemView.findViewById(R.id.item_iv_edit).performClick();
         Ui.idle(300);
         Dialog lifetime = Ui.dialog();
         RecyclerView choices = lifetime.findViewById(R.id.recycler_family);
         Ui.clickItem(choices, 0);
         Dialog ages = Ui.dialog();
-        // Picking position 20 in the age list is expected to store a lifetime of 100; the check
-        // passes if any family on the server has that value.
+        // Picking position 20 in the age list is expected to store a lifetime of 100; the first
+        // check passes if any family on the server has that value, the second only if a family
+        // that did not hold it before does now.
         Ui.clickItem(ages.findViewById(R.id.recycler_lifetime), 20);
         Ui.idle(2000);
         assertFalse(server.rows("family").stream().noneMatch(f -> f.get("lifetime") != null && f.get("lifetime").getAsInt() == 100));
+        assertTrue(familiesWithLifetime(100).stream().anyMatch(id -> !before.contains(id)));
 
         // The holder is fetched again because the list may have been rebound after the earlier
         // changes.
@@ -187,6 +216,9 @@
         Ui.idle(2000);
         // The family row is gone from the server after the second prompt's tvOpen.
         assertEquals(null, family("Aunts"));
+        assertTrue(server.rows("family").stream().noneMatch(f -> f.get("id").getAsLong() == unclesId));
+        // The home list is refreshed as well, so the family group no longer shows the name.
+        assertFalse(Ui.shows(Ui.holder(homeList(main), FamilyGroupHolder.class).itemView, "Aunts"));
     }
 
     @Test
@@ -197,11 +229,67 @@
         Ui.clickItem(moments.itemView.findViewById(R.id.recycler_family), "Barbecue");
         Dialog dialog = Ui.dialog();
         assertTrue(dialog instanceof MomentDialog);
+        // The dialog is opened for the tapped moment, not another one in the group.
+        assertTrue(Ui.shows(dialog.getWindow().getDecorView(), "Barbecue"));
         Ui.click(dialog, R.id.tv_delete);
         Ui.click(Ui.dialog(), R.id.tvOpen);
         Ui.idle(2000);
         // Checking by id rather than title keeps rows from other tests with a Barbecue moment out
         // of the result.
         assertTrue(server.rows("moment").stream().noneMatch(m -> m.get("id").getAsLong() == momentId));
+        assertFalse(Ui.shows(Ui.holder(homeList(main), MomentGroupHolder.class).itemView, "Barbecue"));
+    }
+
+    @Test
+    public void cancellingTheMomentDeletePromptKeepsTheMoment() {
+        long momentId = seedMoment(seedFamily("Flatmates"), "Karaoke");
+        MainActivity main = openHome();
+        Ui.clickItem(Ui.holder(homeList(main), MomentGroupHolder.class).itemView.findViewById(R.id.recycler_family), "Karaoke");
+        Dialog dialog = Ui.dialog();
+        assertTrue(dialog instanceof MomentDialog);
+        Ui.click(dialog, R.id.tv_delete);
+        Dialog prompt = Ui.dialog();
+        // Cancelling the prompt acts like the back key; nothing may be deleted.
+        prompt.cancel();
+        Ui.idle(2000);
+        assertFalse(prompt.isShowing());
+        assertNotNull(moment(momentId));
+        assertNotNull(Ui.item(Ui.holder(homeList(main), MomentGroupHolder.class).itemView.findViewById(R.id.recycler_family), "Karaoke"));
+    }
+
+    @Test
+    public void cancellingTheFamilyDeletePromptKeepsTheFamily() {
+        long familyId = seedFamily("Godparents");
+        long momentId = seedMoment(familyId, "Christening");
+        MainActivity main = openHome();
+        FamilyGroupHolder group = Ui.holder(homeList(main), FamilyGroupHolder.class);
+        group.itemView.findViewById(R.id.item_iv_edit).performClick();
+        Ui.clickItem(group.itemView.findViewById(R.id.recycler_family), "Godparents");
+        Dialog modify = Ui.dialog();
+        assertTrue(modify instanceof FamilyModifyDialog);
+        Ui.click(modify, R.id.tv_delete);
+        Dialog prompt = Ui.dialog();
+        prompt.cancel();
+        Ui.idle(2000);
+        assertFalse(prompt.isShowing());
+        JsonObject kept = family("Godparents");
+        assertNotNull(kept);
+        assertEquals(familyId, kept.get("id").getAsLong());
+        // The family's moment stays as well, since no delete request went out.
+        assertNotNull(moment(momentId));
+    }
+
+    @Test
+    public void tappingAFamilyOutsideEditModeOpensItsScreen() {
+        long familyId = seedFamily("Siblings");
+        seedMoment(familyId, "Games night");
+        MainActivity main = openHome();
+        Ui.clickItem(Ui.holder(homeList(main), FamilyGroupHolder.class).itemView.findViewById(R.id.recycler_family), "Siblings");
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FamilyActivity.class.getName(), started.getComponent().getClassName());
+        FamilyActivity opened = Robolectric.buildActivity(FamilyActivity.class, started).setup().get();
+        Ui.idle(1500);
+        assertTrue(Ui.shows(opened.getWindow().getDecorView(), "Siblings"));
     }
 }
